Looking up user base info for a list of ids builds a single IN query with one bound placeholder per entry. SQLite caps the number of bound arguments in one statement, at 999 on older builds. A long friend list can push a lookup past that cap, and then the whole lookup fails instead of returning the stored users. Repeated ids in the list also take up placeholders for nothing.

Batch lookups should accept lists of any length and return the same map as today. Each distinct id should be bound only once, and no single statement should exceed the limit.

The batch lookup, `query(List<String>)`, starts with an empty `HashMap`. When the list has entries, it builds `"user_id in ("` and appends one `?` per list element, with `", "` between them. Every element is copied into `strSelectionArgs`, and the whole thing goes to `mDb.query` as a single statement. Each returned row is parsed and put into the map under its user id. The statement therefore binds exactly as many arguments as the list has elements.

That is where the weakness lies. SQLite refuses a statement that binds more variables than its compile-time limit, and on the SQLite builds shipped with older Android versions that limit is 999. Friend lists and ranking lists feed this method, since the friend, ranking and user-info business classes all pass their id lists straight into `query`. So the lookup size follows the user's social graph, not anything this class controls. With 999 ids the statement works. With 1000 it probably throws an SQLiteException from `mDb.query`, which nothing in the method catches, and the caller gets no map at all.

Duplicates make this slightly worse. The existing javadoc already says repeated ids collapse to one map entry, because the map is keyed by user id. They still each cost a placeholder, though. A list of 600 ids each listed twice binds 1200 arguments and fails, even though only 600 users are wanted.

The fix I want keeps the public contract of `query`: same signature, same return type, and the same map contents for every input that works today. Internally, the requested ids are first reduced to their distinct values. A `LinkedHashSet` copied into an `ArrayList` does that while keeping first-seen order, so the grouping is deterministic and easy to reason about. The distinct list is then walked in steps of a new constant, `MAX_SELECTION_ARGS = 999`. Each step takes a `subList` view and hands it to a private helper that runs one IN query and puts its rows into the shared map.

To keep things small, the helper keeps the old body: the placeholder loop, the `String.valueOf` copying, the cursor loop and the `cursor.close()`. Only its signature changes, to take a chunk and the target map, and it no longer returns the map itself. It also keeps the `listUsersIds.size() > 0` guard. Chunks produced by the loop are never empty, so the guard never trips from `query`. It does keep the helper harmless if it is ever handed an empty batch, because it skips an empty `"user_id in ()"` query, which SQLite accepts but which matches nothing.

I considered an alternative the structure might suggest: stop binding and inline the ids into the SQL text, which avoids the variable limit entirely. I am not doing that. Binding is the reason the existing comment says "user ids are bound as arguments, one placeholder each", and inlining would give up quoting safety and statement reuse for no gain.

Another option is to lower the chunk size to something like 500 for headroom. The limit is fixed at 999 on the old builds and higher on newer ones, so 999 is the largest value that works everywhere. Using it keeps the number of queries as small as possible. Putting it in a named constant documents why the number exists and gives one place to change it.

Here is a worked example. Take the ids "a", "b", "a", "c". Today the selection is "user_id in (?, ?, ?, ?)" with arguments a, b, a, c. After the change, the distinct list is a, b, c, and one chunk runs "user_id in (?, ?, ?)" with arguments a, b, c. If rows exist for a and c, both versions return a map with keys a and c only. A second example is 1000 distinct ids. Today that is a single statement with 1000 variables, which fails on the older SQLite builds. After the change it runs one query over ids 0 to 998 and a second query over id 999, and merges both result sets into the same `HashMap`.

Edge cases mostly carry over. An empty list still skips the loop and returns an empty map without touching the database, because the outer `size() > 0` check stays in `query`. A null element behaves as before. `LinkedHashSet` accepts null, and the helper still passes it through `String.valueOf`, which produces "null" exactly as the current code does. Ids with no stored row are simply absent, as documented. The merged map has no ordering guarantee either way, since it is a `HashMap` both before and after. Each chunk's cursor is closed before the next query, as now. Note that `subList` returns a view, which is safe here because the distinct list is never modified while it is being walked.

The chunked lookups are separate statements outside any transaction. A concurrent save could in theory land between two chunks. Every other read in this class also runs without a transaction, and each row is read whole, so I accept this rather than wrapping reads in `beginTransaction`.

Some comments have to follow the change. The class header says a batch lookup "builds one IN query over all requested ids", which stops being true, so it should describe distinct ids and groups of at most `MAX_SELECTION_ARGS`. The method javadoc's example of three ids building "(?, ?, ?)" needs to say distinct ids, and it should mention the grouping and the 1000-id case. The new constant needs its own comment explaining the limit. It also needs two imports, `ArrayList` and `LinkedHashSet`.

A test should pin down a few things. First, a lookup of exactly 999, 1000 and 1998 distinct stored ids returns every one of them. Second, a list that repeats a few ids many times, pushing the raw length past 999, still succeeds and returns one entry per distinct stored user. Third, an empty list returns an empty map. Fourth, missing ids stay absent. Running the 1000-id case against an SQLite build with the 999 limit is the check that actually shows the gap is closed.

@@ -1,6 +1,7 @@
 /*
  * Caches user base info in UserBaseInfo, keyed by user_id. Single lookups and saves go through
- * get. A batch lookup builds one IN query over all requested ids and returns a map by user id. A
+ * get. A batch lookup binds each distinct requested id once, runs one IN query per group of at
+ * most MAX_SELECTION_ARGS ids and merges the rows into one map by user id. A
  * batch save runs the single save for each model inside one transaction. The single save inserts
  * new users and updates existing ones, keeping the stored update time when the incoming one is
  * missing.
@@ -16,11 +17,19 @@
 import com.valdatec.app.exception.ReLoginException;
 import com.valdatec.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class UserBaseInfoDao {
+  /**
+   * SQLite refuses statements that bind more arguments than its variable limit, which is 999 on
+   * older builds, so a batch lookup never binds more than this many ids in one query.
+   */
+  private static final int MAX_SELECTION_ARGS = 999;
+
   private SQLiteDatabase mDb;
 
   public UserBaseInfoDao(Context context) throws ReLoginException {
@@ -42,12 +51,31 @@
   }
 
   /**
-   * An empty list returns an empty map without querying. Example: three ids build "user_id in (?,
-   * ?, ?)". Ids with no stored row are absent from the map, and repeated ids collapse to one entry
-   * because the map is keyed by user id.
+   * An empty list returns an empty map without querying. Repeated ids are bound only once, and the
+   * distinct ids are looked up in groups of at most MAX_SELECTION_ARGS, so lists of any length stay
+   * within SQLite's limit on bound arguments. Example: three distinct ids build one "user_id in (?,
+   * ?, ?)" query, while 1000 distinct ids run one query over the first 999 and one over the last.
+   * Ids with no stored row are absent from the map.
    */
   public Map<String, UserBaseInfoModel> query(List<String> listUsersIds) {
     Map<String, UserBaseInfoModel> mapModels = new HashMap<String, UserBaseInfoModel>();
+    if (listUsersIds.size() > 0) {
+      // repeated ids would only waste placeholders, so each distinct id is bound once
+      List<String> listDistinctIds = new ArrayList<String>(new LinkedHashSet<String>(listUsersIds));
+      int iTotal = listDistinctIds.size();
+      for (int iStart = 0; iStart < iTotal; iStart += MAX_SELECTION_ARGS) {
+        int iEnd = Math.min(iStart + MAX_SELECTION_ARGS, iTotal);
+        queryChunk(listDistinctIds.subList(iStart, iEnd), mapModels);
+      }
+    }
+    return mapModels;
+  }
+
+  /**
+   * Looks up one group of at most MAX_SELECTION_ARGS ids with a single IN query and puts every
+   * stored row into mapModels, keyed by user id. An empty group queries nothing.
+   */
+  private void queryChunk(List<String> listUsersIds, Map<String, UserBaseInfoModel> mapModels) {
     if (listUsersIds.size() > 0) {
       String strSelection = "user_id in (";
       int iSize = listUsersIds.size();
@@ -71,7 +99,6 @@
       }
       cursor.close();
     }
-    return mapModels;
   }
 
   /**
